Collected items in the collection list can carry a picture, but tapping that picture does nothing today. The screens that show this list have no way to learn that the user tapped an item's image, so they cannot open it larger or react to it in any other way. Hosting screens should be able to opt in to being told which item's image was tapped, along with the full image address. Screens that do not opt in must behave exactly as now, with taps on the row reaching the row as before.

When a row is bound, the adapter shows the content image only if `StringUtils.isNull` says the item has an image URL. It prefixes that URL with `UrlConfig.qiniuUrl` inline and hands it to `ImageUtils.displayHeardImage`. Otherwise it sets the image to `View.GONE`. Nothing is attached to `ivContent` beyond the picture, and the adapter exposes nothing besides its constructor. The only way an activity could react to an image tap would be to dig into the row views itself, which is the adapter's job. That is the gap: the adapter shows the image but gives its hosts no hook for it.

I want an optional callback, declared as a public interface inside the adapter, with a setter. The two activities that build this adapter only call the two-argument constructor, so a setter keeps them compiling and behaving exactly as today. A constructor parameter would force both of them to change. The callback gets the row position, the `CollectInfo` and the full image URL. The URL matters because the prefixing with `UrlConfig.qiniuUrl` is knowledge that already lives here. I move that concatenation into a small private helper so the displayed image and the reported URL cannot drift apart.

The code suggests another route: let the hosting screen use the list's own item click. That does not separate an image tap from a tap anywhere else on the row, and the screens probably use row clicks for something else already. A listener on the image view is the narrower tool.

Where the listener lives matters because rows are recycled. Creating a new anonymous listener on every bind would allocate per scroll step and capture a stale `info` if I were careless. I create one `View.OnClickListener` per `ViewHolder` in its constructor and store the bound position in a new `position` field on the holder, which `getView` sets on every bind. Since `ViewHolder` is an inner class, the listener can read `mList` and `mImageClickListener` from the adapter at tap time. A recycled row therefore reports whatever item it currently shows.

The subtle part is clickability. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes the touch, so a tap on the image would stop reaching the row. If I attached the listener unconditionally in the holder constructor, screens that never set a callback would silently lose row taps on the image area. So the holder only builds the listener, and `getView`, in the branch where the image is visible, attaches it only when `mImageClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable. A row bound while a listener was set and rebound after it was cleared then returns to the plain, non-clickable state. The `GONE` branch needs nothing, because a gone view takes no touches. Since binding decides this, the setter's comment tells callers to refresh the adapter afterwards. The base class is probably a `BaseAdapter`, so `notifyDataSetChanged` is the way to do that.

Edge cases at tap time: `mList` is the same list object the activity owns, so a refresh may shrink it before the row on screen is rebound. The listener therefore returns early when `position >= mList.size()`, and also when the listener has just been cleared. It checks `StringUtils.isNull(info.getImgUrl())` again rather than trusting the view's visibility, because the item under that position may have changed since the bind. No caller-visible result changes otherwise. The text fields, the relative time and the head image fallback to `R.drawable.head_default` are bound as before.

Two examples. Take an item at position 2 whose `getImgUrl()` is "a.jpg", with a listener set. Today the image shows `UrlConfig.qiniuUrl+"a.jpg"` and a tap on it does nothing. Afterwards the same image shows, and a tap calls `onContentImageClick(2, info, UrlConfig.qiniuUrl + "a.jpg")`. Now take an item whose image URL is null. Today and afterwards the image is `GONE`, so there is nothing to tap, and the listener's own guard would return anyway. With no listener set, both items behave exactly as they do now, including taps falling through to the row.

A test should cover four things. With a listener, a tap on the content image of a bound row reports that row's position, item and prefixed URL. After rebinding a recycled view to another position, the new position is reported. With no listener, `ivContent.isClickable()` is false after binding. After clearing the list without rebinding, a tap triggers no callback and no exception.

Finally, the file header comment lists what the adapter does with its images. I extend it with a sentence about the tap being forwarded to the listener and ignored without one, so the summary stays complete.

@@ -2,6 +2,8 @@
  * Lists collected items, each with the poster's nickname, the content, a relative time and two
  * images. Both image paths are prefixed with UrlConfig.qiniuUrl. The content image is hidden when
  * StringUtils.isNull reports its URL, and the head image then falls back to a bundled drawable.
+ * A tap on a shown content image is passed, with the item and the full image URL, to the listener
+ * set through setOnContentImageClickListener; without a listener the image takes no taps.
  */
 package com.fenlenia.mobile.ui.adapter;
 
@@ -31,6 +33,35 @@
      */
     private List<CollectInfo> mList;
 
+    /**
+     * Notified when a row's content image is tapped; null means the image takes no taps.
+     */
+    private OnContentImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on the content image of a row.
+     */
+    public interface OnContentImageClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param info     the collected item shown in that row
+         * @param imageUrl full image URL, already prefixed with UrlConfig.qiniuUrl
+         */
+        void onContentImageClick(int position, CollectInfo info, String imageUrl);
+    }
+
+    /**
+     * Sets or clears the listener for content image taps. Call notifyDataSetChanged afterwards
+     * so rows already on screen pick up the change.
+     */
+    public void setOnContentImageClickListener(OnContentImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    private String contentImageUrl(CollectInfo info) {
+        return UrlConfig.qiniuUrl+info.getImgUrl();
+    }
+
     public CollectAdapter(Activity context, List<CollectInfo> list) {
         super(context, list);
         mList = list;
@@ -46,6 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         CollectInfo info = mList.get(position);
         holder.tvName.setText(info.getNickName());
         holder.tvContent.setText(info.getContent());
@@ -56,7 +88,14 @@
         // one left from an earlier row.
         if (!StringUtils.isNull(info.getImgUrl())) {
             holder.ivContent.setVisibility(View.VISIBLE);
-            ImageUtils.displayHeardImage(UrlConfig.qiniuUrl+info.getImgUrl(), holder.ivContent);
+            ImageUtils.displayHeardImage(contentImageUrl(info), holder.ivContent);
+            // Only a set listener makes the image clickable, so otherwise taps still reach the row.
+            if (mImageClickListener != null) {
+                holder.ivContent.setOnClickListener(holder.contentClick);
+            } else {
+                holder.ivContent.setOnClickListener(null);
+                holder.ivContent.setClickable(false);
+            }
         } else {
             holder.ivContent.setVisibility(View.GONE);
         }
@@ -74,6 +113,10 @@
 
         TextView tvName, tvTime, tvContent;
         ImageView ivHead, ivContent;
+        /** Position of the row this holder was last bound to. */
+        int position;
+        /** Forwards content image taps to the adapter's listener; attached only while one is set. */
+        View.OnClickListener contentClick;
 
         public ViewHolder(View view) {
 
@@ -82,6 +125,20 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             ivContent = (ImageView) view.findViewById(R.id.iv_content);
+            contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is shared with the screen and may shrink before the row is rebound.
+                    if (mImageClickListener == null || position >= mList.size()) {
+                        return;
+                    }
+                    CollectInfo info = mList.get(position);
+                    if (StringUtils.isNull(info.getImgUrl())) {
+                        return;
+                    }
+                    mImageClickListener.onContentImageClick(position, info, contentImageUrl(info));
+                }
+            };
         }
     }
 }
